Each biome-variant block in this class has to be written out in up to three separate places. Its construction is one. Its registration with the nine-variant item is another. Its model binding in addModels is the third. The per-biome stairs and slabs also spell their registry name prefixes twice. Nothing ties these places together, so a new variant block or a new shape can be registered but never get a model, or end up with mismatched names.

Each block and shape should be declared once, together with its registry name and model suffix. Registry names, unlocalized names, model names and registration order must stay exactly as they are today.

Today `loadBlocks` builds the five per-biome shape arrays in one loop over `i` from 0 to 8. Each stair is a `StairsBlock` on the default state of its base block, and each slab is a `HalfSlab` on the base block itself. Each one gets an unlocalized name such as "CobbleStoneStairs-" plus `Biomics.BiomeNames[i]`. Further down, a second loop registers the same 45 blocks and retypes the same five prefixes by hand. Between them sit sixteen `GameRegistry.registerBlock(..., BiomicOreItem.class, ...)` calls for the blocks that carry nine biome variants as metadata.

`addModels` then lists those same sixteen blocks a third time, each with a hand-written model suffix such as "Ore", "BigOre", "Cobble-Fence" or "Ore-RedStone", and the five shape arrays again with suffixes such as "Cobble-Stairs". The comment above the registrations even states the invariant that matters: every block registered with `BiomicOreItem` is one that `addModels` binds at metadata 0 to 8. Nothing in the code enforces it. It holds only because someone kept three lists in step by hand.

That is the weakness I want to remove. Adding a tenth variant ore, or a stone stairs array, currently means touching the construction loop, the registration loop and the model loop. The prefix strings also have to match character for character between the first two. Leave out the model line and the block shows no inventory model. Mistype a prefix and the registry name no longer matches the unlocalized name.

My plan is to make registration the single place where a variant block states its registry name and model suffix. A private `registerVariant(Block, String name, String modelSuffix)` still calls `GameRegistry.registerBlock(block, BiomicOreItem.class, name)` exactly as today. It also appends the block and its suffix to two private lists, `variantBlocks` and `variantModels`.

For the shapes, `buildStairs` and `buildSlabs` take the public array, the base block, the name prefix and the model suffix. They fill slots 0 to 8 in place with the same constructors and names as now, then record the array, prefix and suffix in `shapeBlocks`, `shapeNames` and `shapeModels`. The registration loop and `addModels` then just walk those lists.

I fill the existing arrays in place rather than assigning new ones. Other code indexes `BiomicStoneBrickSlab[Biomemeta]`, `BiomicStoneBrickStairs[Biomemeta]` and `BiomicStoneSlab[2]` directly, so the public fields and their array objects should stay as they are. All the field names stay too.

I considered reading each registry name back from the block's unlocalized name, since every block here registers under the same string it was named with. That would need a getter this class never calls, and it would tie registry names, which saved worlds depend on, to display naming. Passing the name explicitly keeps the strings exactly as they are.

I also considered a table that builds and registers in one step. But `loadBlocks` deliberately builds everything first and registers afterwards. The fences need the finished cobble and brick blocks, and the shapes need the base stones. So recording the data during building and registration keeps the current phases intact.

Order matters in two places, and I keep it in both. The sixteen `registerVariant` calls appear in exactly the order of the old `registerBlock` lines. The shape registration still runs the outer loop over the biome `i` and the inner loop over the recorded shapes. The shapes are recorded in the old per-biome order: cobble stairs, brick stairs, cobble slab, stone slab, brick slab. So the 45 registrations come out in the same sequence as before, with five per biome.

Construction of the shape blocks does change from interleaved per biome to grouped per shape. The constructors probably only set up state and register nothing, so that should be harmless. `addModels` keeps its outer loop over `i`, but walks the variants in registration order. `BigOreBiomic` is therefore now bound after the three stones and both fences, where before it came third, right after `BlockBiomic`. Every binding is for a distinct item and metadata pair, so the order of bindings has no effect.

The shared redstone model name survives naturally. `OreBiomicRedstone_lit` is registered with the suffix "Ore-RedStone", the same as the unlit ore. I move the comment explaining that onto the registration line, since that is now where the choice lives.

Here is an example. Take `OreBiomicRedstone_lit` at metadata 3. Today `addModels` builds "Block-" + `Biomics.BiomeNames[3]` + "-Ore-RedStone". Under the new lines it builds "Block-" + `Biomics.BiomeNames[3]` + "-" + "Ore-RedStone", which is the same string, bound to the same item at metadata 3.

For `BiomicStoneSlab[2]`, the unlocalized name and the registry name are both "StoneSlab-" + `Biomics.BiomeNames[2]`, as before. Its model is "Block-" + `Biomics.BiomeNames[2]` + "-Stone-Slab" at metadata 0, also unchanged.

There are a few edge cases. `addModels` now depends on the lists, which are empty before `load()`. The old code would instead have passed null fields into `registerModel`. Either way it has to run after `load()`, and I update the header comment to say the lists are filled during `loadBlocks`. `loadRecipies` still reads the fields directly and is untouched.

If `loadBlocks` ran twice, the lists would grow. But the `GameRegistry` calls would already reject duplicate names, so nothing new can break there. The comments above the construction and registration loops, the header, and the registration note about `BiomicOreItem` all describe the old hand-kept lists, so I rewrite them.

A test should pin down three things. First, every block registered through the variant path ends up with models bound at metadata 0 through 8, including both redstone ores sharing one model name. Second, each shape array slot keeps the registry name prefix plus `Biomics.BiomeNames[i]`. Third, the public arrays are still the same objects, now fully populated, after `load()`.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import. I write the generic types out in full rather than relying on the diamond, to stay safe on older language levels.

@@ -2,8 +2,9 @@
  * Builds every block of the mod into public static fields, registers each one with GameRegistry,
  * and later adds its recipes and item models. load() runs loadBlocks() and then loadBlockFood(),
  * which registers the wild crop blocks and their world generators only after loadBlocks() has
- * created them. loadRecipies() and addModels() read the same static fields, so they only work
- * after load(); until then every field is null and the arrays hold nulls. Most stone and ore
+ * created them. loadRecipies() reads the same static fields, and addModels() reads the variant
+ * and shape lists that loadBlocks() fills while building and registering, so both only work after
+ * load(); until then every field is null, the arrays hold nulls and the lists are empty. Most stone and ore
  * blocks carry nine biome variants as metadata 0 to 8, while stairs and slabs are separate blocks
  * per biome, named with Biomics.BiomeNames[i].
  */
@@ -32,6 +33,9 @@
 import com.weltavik.Biomics.Item.BushSaplingItem;
 import com.weltavik.Biomics.World.Gen.WildCropGen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockHugeMushroom;
 import net.minecraft.block.BlockPlanks;
@@ -97,6 +101,20 @@
     public static Block OreBiomicRedstone_lit;
     public static Block OreBiomicDiamond;
     public static Block OreBiomicEmerald;
+
+    /**
+     * Blocks with nine biome variants as metadata, in registration order, each paired with the
+     * model suffix that follows "Block-<biome>-". Filled by registerVariant and read by addModels.
+     */
+    private static final List<Block> variantBlocks = new ArrayList<Block>();
+    private static final List<String> variantModels = new ArrayList<String>();
+    /**
+     * Per-biome shape arrays in build order, each paired with its registry name prefix and model
+     * suffix. Filled by buildStairs and buildSlabs, read by the registration loop and addModels.
+     */
+    private static final List<Block[]> shapeBlocks = new ArrayList<Block[]>();
+    private static final List<String> shapeNames = new ArrayList<String>();
+    private static final List<String> shapeModels = new ArrayList<String>();
 
     
     public static void load(){
@@ -136,15 +154,15 @@
         BiomicCobbleStone = new BlockBiomicStone().func_149663_c("BiomicCobbleStone").func_149711_c(2.0f).func_149752_b(10.0F);
         BiomicStoneBrick = new BlockBiomicStone().func_149663_c("BiomicStoneBrick").func_149711_c(1.5f).func_149752_b(10.0F);
         // The base stones above must already exist, since each stair takes a state of its base
-        // block and each slab takes the base block itself plus the biome index. For i = 0 the
-        // names end in Biomics.BiomeNames[0], for example "StoneSlab-" followed by that name.
-        for(int i = 0;i < 9;i++){
-            BiomicCobbleStoneStairs[i] = new StairsBlock(BiomicCobbleStone.func_176223_P(), i).func_149663_c("CobbleStoneStairs-" + Biomics.BiomeNames[i]);
-            BiomicStoneBrickStairs[i] = new StairsBlock(BiomicStoneBrick.func_176223_P(), i).func_149663_c("StoneBrickStairs-" + Biomics.BiomeNames[i]);
-            BiomicCobbleStoneSlab[i] = new HalfSlab(BiomicCobbleStone, i).func_149663_c("CobbleStoneSlab-" + Biomics.BiomeNames[i]);
-            BiomicStoneSlab[i] = new HalfSlab(BiomicStone, i).func_149663_c("StoneSlab-" + Biomics.BiomeNames[i]);
-            BiomicStoneBrickSlab[i] = new HalfSlab(BiomicStoneBrick, i).func_149663_c("StoneBrickSlab-" + Biomics.BiomeNames[i]);
-        }
+        // block and each slab takes the base block itself plus the biome index. Each call fills
+        // slots 0 to 8 of its array and records its name prefix and model suffix once, so the
+        // registration loop and addModels reuse them. For i = 0 the names end in
+        // Biomics.BiomeNames[0], for example "StoneSlab-" followed by that name.
+        buildStairs(BiomicCobbleStoneStairs, BiomicCobbleStone, "CobbleStoneStairs-", "Cobble-Stairs");
+        buildStairs(BiomicStoneBrickStairs, BiomicStoneBrick, "StoneBrickStairs-", "Brick-Stairs");
+        buildSlabs(BiomicCobbleStoneSlab, BiomicCobbleStone, "CobbleStoneSlab-", "Cobble-Slab");
+        buildSlabs(BiomicStoneSlab, BiomicStone, "StoneSlab-", "Stone-Slab");
+        buildSlabs(BiomicStoneBrickSlab, BiomicStoneBrick, "StoneBrickSlab-", "Brick-Slab");
         // Built from the finished cobble and brick blocks, and later registered under names ending
         // in "Wall" instead of "Fence".
         BiomicCobbleStoneFence = new BiomicFence(BiomicCobbleStone).func_149663_c("BiomicCobbleStoneWall");
@@ -162,25 +180,27 @@
         OreBiomicDiamond = new BiomicVanillaOre("Diamond", Blocks.field_150482_ag).func_149663_c("BiomicOreDiamond");
         OreBiomicEmerald = new BiomicVanillaOre("Emerald", Blocks.field_150412_bA).func_149663_c("BiomicOreEmerald");
 
-        // Every block registered with BiomicOreItem is one that addModels binds a model for at
-        // metadata 0 to 8, which is how its nine biome variants reach the inventory.
-        GameRegistry.registerBlock(OreBiomic, BiomicOreItem.class, "BiomicOre");
-        GameRegistry.registerBlock(BlockBiomic, BiomicOreItem.class, "BiomicBlock");
-        GameRegistry.registerBlock(BiomicStone, BiomicOreItem.class, "BiomicStone");
-        GameRegistry.registerBlock(BiomicCobbleStone, BiomicOreItem.class, "BiomicCobbleStone");
-        GameRegistry.registerBlock(BiomicStoneBrick, BiomicOreItem.class, "BiomicStoneBrick");
-        GameRegistry.registerBlock(BiomicCobbleStoneFence, BiomicOreItem.class, "BiomicCobbleStoneWall");
-        GameRegistry.registerBlock(BiomicStoneBrickFence, BiomicOreItem.class, "BiomicStoneBrickWall");
-
-        GameRegistry.registerBlock(BigOreBiomic, BiomicOreItem.class, "BigBiomicOre");
-        GameRegistry.registerBlock(OreBiomicCoal, BiomicOreItem.class, "BiomicOreCoal");
-        GameRegistry.registerBlock(OreBiomicIron, BiomicOreItem.class, "BiomicOreIron");
-        GameRegistry.registerBlock(OreBiomicLapis, BiomicOreItem.class, "BiomicOreLapis");
-        GameRegistry.registerBlock(OreBiomicGold, BiomicOreItem.class, "BiomicOreGold");
-        GameRegistry.registerBlock(OreBiomicRedstone, BiomicOreItem.class, "BiomicOreRedstone");
-        GameRegistry.registerBlock(OreBiomicRedstone_lit, BiomicOreItem.class, "BiomicOreRedstone_lit");
-        GameRegistry.registerBlock(OreBiomicDiamond, BiomicOreItem.class, "BiomicOreDiamond");
-        GameRegistry.registerBlock(OreBiomicEmerald, BiomicOreItem.class, "BiomicOreEmerald");
+        // Each block registered here gets BiomicOreItem under the given name, and its model suffix
+        // is recorded so addModels binds a model for it at metadata 0 to 8, which is how its nine
+        // biome variants reach the inventory.
+        registerVariant(OreBiomic, "BiomicOre", "Ore");
+        registerVariant(BlockBiomic, "BiomicBlock", "Block");
+        registerVariant(BiomicStone, "BiomicStone", "Stone");
+        registerVariant(BiomicCobbleStone, "BiomicCobbleStone", "Cobble");
+        registerVariant(BiomicStoneBrick, "BiomicStoneBrick", "Brick");
+        registerVariant(BiomicCobbleStoneFence, "BiomicCobbleStoneWall", "Cobble-Fence");
+        registerVariant(BiomicStoneBrickFence, "BiomicStoneBrickWall", "Brick-Fence");
+
+        registerVariant(BigOreBiomic, "BigBiomicOre", "BigOre");
+        registerVariant(OreBiomicCoal, "BiomicOreCoal", "Ore-Coal");
+        registerVariant(OreBiomicIron, "BiomicOreIron", "Ore-Iron");
+        registerVariant(OreBiomicLapis, "BiomicOreLapis", "Ore-Lapis");
+        registerVariant(OreBiomicGold, "BiomicOreGold", "Ore-Gold");
+        registerVariant(OreBiomicRedstone, "BiomicOreRedstone", "Ore-RedStone");
+        // The lit ore uses the unlit ore's model suffix, so both show the same inventory model.
+        registerVariant(OreBiomicRedstone_lit, "BiomicOreRedstone_lit", "Ore-RedStone");
+        registerVariant(OreBiomicDiamond, "BiomicOreDiamond", "Ore-Diamond");
+        registerVariant(OreBiomicEmerald, "BiomicOreEmerald", "Ore-Emerald");
 
 
         // Without an item class argument, these blocks get the registry's default item, and
@@ -201,14 +221,13 @@
         GameRegistry.registerBlock(MushroomB, "MushroomB");
         GameRegistry.registerBlock(MushroomBTop, "MushroomBTop");
 
-        // Uses the same name strings as the construction loop. Each biome gives five registrations
-        // here, so forty-five in all across the nine biomes.
+        // Uses the name prefixes recorded by buildStairs and buildSlabs, in the order they were
+        // built. Each biome gives five registrations here, so forty-five in all across the nine
+        // biomes, still grouped by biome.
         for(int i = 0;i < 9;i++) {
-            GameRegistry.registerBlock(BiomicCobbleStoneStairs[i], "CobbleStoneStairs-" + Biomics.BiomeNames[i]);
-            GameRegistry.registerBlock(BiomicStoneBrickStairs[i], "StoneBrickStairs-" + Biomics.BiomeNames[i]);
-            GameRegistry.registerBlock(BiomicCobbleStoneSlab[i], "CobbleStoneSlab-" + Biomics.BiomeNames[i]);
-            GameRegistry.registerBlock(BiomicStoneSlab[i], "StoneSlab-" + Biomics.BiomeNames[i]);
-            GameRegistry.registerBlock(BiomicStoneBrickSlab[i], "StoneBrickSlab-" + Biomics.BiomeNames[i]);
+            for(int k = 0;k < shapeBlocks.size();k++) {
+                GameRegistry.registerBlock(shapeBlocks.get(k)[i], shapeNames.get(k) + Biomics.BiomeNames[i]);
+            }
         }
     }
 
@@ -292,34 +311,18 @@
      */
     public static void addModels(){
         for(int i = 0;i < 9;i++) {
-            // Model names follow "Block-<biome>-<suffix>", and each variant block gets one model
-            // per metadata 0 to 8.
-            registerModel(OreBiomic, i, "Block-" + Biomics.BiomeNames[i] + "-Ore");
-            registerModel(BlockBiomic, i, "Block-" + Biomics.BiomeNames[i] + "-Block");
-            registerModel(BigOreBiomic, i, "Block-" + Biomics.BiomeNames[i] + "-BigOre");
-            registerModel(BiomicStone, i, "Block-" + Biomics.BiomeNames[i] + "-Stone");
-            registerModel(BiomicCobbleStone, i, "Block-" + Biomics.BiomeNames[i] + "-Cobble");
-            registerModel(BiomicStoneBrick, i, "Block-" + Biomics.BiomeNames[i] + "-Brick");
-            registerModel(BiomicCobbleStoneFence, i, "Block-" + Biomics.BiomeNames[i] + "-Cobble-Fence");
-            registerModel(BiomicStoneBrickFence, i, "Block-" + Biomics.BiomeNames[i] + "-Brick-Fence");
-
-            registerModel(OreBiomicCoal, i, "Block-" + Biomics.BiomeNames[i] + "-Ore-Coal");
-            registerModel(OreBiomicIron, i, "Block-" + Biomics.BiomeNames[i] + "-Ore-Iron");
-            registerModel(OreBiomicLapis, i, "Block-" + Biomics.BiomeNames[i] + "-Ore-Lapis");
-            registerModel(OreBiomicGold, i, "Block-" + Biomics.BiomeNames[i] + "-Ore-Gold");
-            registerModel(OreBiomicRedstone, i, "Block-" + Biomics.BiomeNames[i] + "-Ore-RedStone");
-            // The lit ore uses the unlit ore's model name, so both show the same inventory model.
-            registerModel(OreBiomicRedstone_lit, i, "Block-" + Biomics.BiomeNames[i] + "-Ore-RedStone");
-            registerModel(OreBiomicDiamond, i, "Block-" + Biomics.BiomeNames[i] + "-Ore-Diamond");
-            registerModel(OreBiomicEmerald, i, "Block-" + Biomics.BiomeNames[i] + "-Ore-Emerald");
+            // Model names follow "Block-<biome>-<suffix>", and each block registered through
+            // registerVariant gets one model per metadata 0 to 8, using the suffix it was
+            // registered with.
+            for(int k = 0;k < variantBlocks.size();k++) {
+                registerModel(variantBlocks.get(k), i, "Block-" + Biomics.BiomeNames[i] + "-" + variantModels.get(k));
+            }
 
             // Stairs and slabs are per-biome blocks, so only metadata 0 is bound, while the biome
             // name still selects the model.
-            registerModel(BiomicCobbleStoneStairs[i], 0, "Block-" + Biomics.BiomeNames[i] + "-Cobble-Stairs");
-            registerModel(BiomicStoneBrickStairs[i], 0, "Block-" + Biomics.BiomeNames[i] + "-Brick-Stairs");
-            registerModel(BiomicCobbleStoneSlab[i], 0, "Block-" + Biomics.BiomeNames[i] + "-Cobble-Slab");
-            registerModel(BiomicStoneSlab[i], 0, "Block-" + Biomics.BiomeNames[i] + "-Stone-Slab");
-            registerModel(BiomicStoneBrickSlab[i], 0, "Block-" + Biomics.BiomeNames[i] + "-Brick-Slab");
+            for(int k = 0;k < shapeBlocks.size();k++) {
+                registerModel(shapeBlocks.get(k)[i], 0, "Block-" + Biomics.BiomeNames[i] + "-" + shapeModels.get(k));
+            }
         }
         registerModel(MushroomA, 0, "Block-Mushroom-1up");
         registerModel(MushroomB, 0, "Block-Mushroom-Purple");
@@ -366,4 +369,42 @@
         ModelBakery.registerItemVariants(Item.func_150898_a(block), new ResourceLocation[] {new ResourceLocation(name)});
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), metadata, new ModelResourceLocation(name, "inventory"));
     }
+
+    /**
+     * Registers a block carrying nine biome variants with BiomicOreItem under the given name, and
+     * records the model suffix so addModels binds "Block-<biome>-<modelSuffix>" at metadata 0 to 8.
+     */
+    private static void registerVariant(Block block, String name, String modelSuffix){
+        GameRegistry.registerBlock(block, BiomicOreItem.class, name);
+        variantBlocks.add(block);
+        variantModels.add(modelSuffix);
+    }
+
+    /**
+     * Fills slots 0 to 8 with stairs on the default state of the base block, named with the prefix
+     * followed by Biomics.BiomeNames[i], and records the shape for registration and models.
+     */
+    private static void buildStairs(Block[] stairs, Block base, String name, String modelSuffix){
+        for(int i = 0;i < 9;i++){
+            stairs[i] = new StairsBlock(base.func_176223_P(), i).func_149663_c(name + Biomics.BiomeNames[i]);
+        }
+        addShape(stairs, name, modelSuffix);
+    }
+
+    /**
+     * Fills slots 0 to 8 with half slabs of the base block, named with the prefix followed by
+     * Biomics.BiomeNames[i], and records the shape for registration and models.
+     */
+    private static void buildSlabs(Block[] slabs, Block base, String name, String modelSuffix){
+        for(int i = 0;i < 9;i++){
+            slabs[i] = new HalfSlab(base, i).func_149663_c(name + Biomics.BiomeNames[i]);
+        }
+        addShape(slabs, name, modelSuffix);
+    }
+
+    private static void addShape(Block[] blocks, String name, String modelSuffix){
+        shapeBlocks.add(blocks);
+        shapeNames.add(name);
+        shapeModels.add(modelSuffix);
+    }
 }
